A row in the support ticket list can be labelled with the incident number, the account, or both, but never with where the ticket is. Two tickets that still await a number on the same account therefore read exactly alike, although each may carry its own location name and address.

Let the list ask, ticket by ticket, for a final line giving the location name and address, whichever of them is known, or "N/A" when neither is. It should work with every existing layout, and rows that do not ask for it must read as they do today.

The row label comes from getServiceTicketIdForView, which looks at layout_type and returns one of three texts: incident and account together, the account alone, or the incident line for any other value. All three branches return directly, and none of them says anything about place. The ticket holds a friendly location name in mLocation and a street address in mAddress, so the data for telling rows apart is already on the object and simply never reaches this label.

The gap matters most in the case the method's own comment describes. A ticket with no number and no account gives "Incident Number: Pending\nAccount: N/A" in the two-line layout. Take two such tickets, one at "Warehouse", "12 High St" and one at "Shop", "3 Mill Lane". Under the present lines both produce that identical text, and a person reading the label cannot tell which is which. The same happens with a known account while the numbers are still pending.

One way to do this is another layout value beside SUPPORT_LAYOUT_INC_ACC and SUPPORT_LAYOUT_ACC. I decide against it. Those constants come from the list's view model, so a new one would have to live there too. Place is also independent of the incident and account choice, so covering every combination would take three more values rather than one. A separate yes-or-no setting on the ticket combines with whatever layout is chosen and leaves the meaning of the existing values alone.

The method therefore picks its label in the same order of checks as now, but keeps it in a local variable instead of returning at once. At the end it either returns that label untouched or puts the location line under it. Writing the append once, after the choice, means no layout can be forgotten, including the fallback branch for any other value. It also keeps getAccountAndInc as it is, so its two lines remain two lines and the third is added outside it.

For the text I want both the name and the address when both exist. A friendly name by itself may not be unique, and an address by itself loses the word people probably recognise. The first ticket above then gives "Incident Number: Pending\nAccount: N/A\nLocation: Warehouse, 12 High St" once the setting is on, and the second ends in "Location: Shop, 3 Mill Lane". The two rows now differ, and the part that was there before is still the leading part of the label.

The partial cases need care, because the ticket cache code checks both the address and the location for null before binding them, so either can plausibly be absent. With only the address "12 High St", the line is "Location: 12 High St", with no stray comma. With only the name, it is the name. With neither, it is "Location: N/A", which matches the placeholder the account line uses in the existing example. TextUtils.isEmpty treats null and empty text alike, so both count as missing.

There is one more case worth handling: a friendly name that is just the address again, which seems likely where nobody has named the place. Joining blindly would print "12 High St, 12 High St". I compare the two ignoring case and print the address once when they match. I do not go further into near matches such as "12 High Street", since guessing at equivalence could hide a real difference, and showing slightly too much is the safer error.

The setting must default to off. The list row binding reads getServiceTicketIdForView for its text, and it should keep receiving exactly what it gets today until somebody opts in. A plain boolean field starts as false, including on tickets that are freshly constructed or filled from the cache. With it off, the final expression returns the chosen label itself, so a ticket with layout SUPPORT_LAYOUT_ACC still yields only its account line.

The setting is about display and is no part of the ticket, so it must not leak into storage. The neighbouring mAccountName is marked @Ignore to keep it out of Room, and the new field needs the same mark, otherwise the table would gain a column and cached databases would need a migration. I also make it transient, because Gson skips transient fields by default; @Ignore means nothing to Gson. That way neither the table nor any JSON form of a ticket changes shape.

I leave it out of the Parcel as well. The comment on writeToParcel already says that layout_type, mAccountName and pageNumber are not written, and the new setting belongs with the first two: it is chosen by the screen that shows the row. Writing it would mean changing both sides of a fixed read order for a value the receiving screen can set itself. The consequence is that a parceled copy starts with the line off, so that comment and the one on the setter should say so. The header comment, which credits two values with choosing the label, needs to mention the third influence too.

What still has to be checked outside this class is the row view itself. If its text view limits the number of lines, a three-line label could be cut off, so whoever turns the setting on should look at that. The setter should also be called before the row is bound, as changing it later alters what the label method returns but probably does not refresh a row already drawn.

A test should pin the label for each of the three layout outcomes with the setting off, to prove nothing moves, and again with it on, to prove the location line always comes last. Beyond that it should cover name and address together, each alone, neither, and a name equal to the address in different case. Switching the setting on and then off again should give back the original label. TextUtils is an Android class, so these probably need to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Models one support ticket: Gson fills it from the server, Room caches it, and a Parcel carries
  * it between components. Its getters turn raw codes and dates into display text with fallbacks
  * such as "Pending" and "N/A". The list sets a layout type and, where known, an account name on
- * each instance, and these two values choose how getServiceTicketIdForView labels the row. The
- * Parcel constructor and writeToParcel move the same sixteen strings in one fixed order.
+ * each instance, and these two values choose how getServiceTicketIdForView labels the row; a
+ * separate switch, off by default, adds a line saying where the ticket is. The Parcel
+ * constructor and writeToParcel move the same sixteen strings in one fixed order.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -106,6 +107,13 @@
     private String mAccountName;
 
     /**
+     * Whether getServiceTicketIdForView ends with a location line. It is a display choice and not
+     * ticket data, so Room ignores it, transient keeps it out of Gson, and it is not parceled.
+     */
+    @Ignore
+    private transient boolean mShowLocation;
+
+    /**
      * Unlike layout_type, this is a Room column, but it is not parceled, so a parceled copy
      * carries 0.
      */
@@ -142,14 +150,21 @@
      * SUPPORT_LAYOUT_ACC it shows only the account; any other value gives the incident line. A
      * ticket with no number and no account gives "Incident Number: Pending\nAccount: N/A" in the
      * two-line layout.
+     * When setShowLocation has switched the location line on, it follows whichever of these labels
+     * the layout type picks, so the two-line layout then has three lines.
      */
     public String getServiceTicketIdForView() {
+        String label;
         if (layout_type == SUPPORT_LAYOUT_INC_ACC)
-            return getAccountAndInc();
+            label = getAccountAndInc();
         else if (layout_type == SUPPORT_LAYOUT_ACC)
-            return getAccountForView();
+            label = getAccountForView();
         else
-            return getIncidentForView();
+            label = getIncidentForView();
+
+        if (mShowLocation)
+            return String.format("%s\n%s", label, getLocationForView());
+        return label;
     }
 
     private String getIncidentForView() {
@@ -166,6 +181,28 @@
 
     private String getAccountAndInc() {
         return String.format("%s\n%s", getIncidentForView(), getAccountForView());
+    }
+
+    /**
+     * With name "Warehouse" and address "12 High St" it gives "Location: Warehouse, 12 High St";
+     * with neither it gives "Location: N/A".
+     */
+    private String getLocationForView() {
+        return String.format("Location: %s", getPlaceForView());
+    }
+
+    /**
+     * Joins the friendly name and the address, or uses the one that is present. A name that only
+     * repeats the address, in whatever case, is not shown twice.
+     */
+    private String getPlaceForView() {
+        boolean hasLocation = !TextUtils.isEmpty(mLocation);
+        boolean hasAddress = !TextUtils.isEmpty(mAddress);
+        if (hasLocation && hasAddress)
+            return mLocation.equalsIgnoreCase(mAddress) ? mAddress : mLocation + ", " + mAddress;
+        if (hasLocation)
+            return mLocation;
+        return hasAddress ? mAddress : "N/A";
     }
 
     public String getServiceId() {
@@ -236,8 +273,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; layout_type, mAccountName and pageNumber
-     * are left out.
+     * Writes in the order the Parcel constructor reads; layout_type, mAccountName, mShowLocation
+     * and pageNumber are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -351,6 +388,15 @@
         this.mAccountName = accountName;
     }
 
+    /**
+     * Adds the location line to the end of the row label, or takes it away again. It is off until
+     * set, works with every layout type, and has to be set again on a copy that was parceled or
+     * read back from Room.
+     */
+    public void setShowLocation(boolean showLocation){
+        this.mShowLocation = showLocation;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
